When a model-part copy fails part-way (it is cancelled, exceeds the size cap, or hits an I/O error), the partly written target file stays on disk. A failed copy should leave no truncated part behind that could later be mistaken for real content.

copyTo opens a FileOutputStream on the target and streams the input into it. It checks the cancel gate around each read and throws a SecurityException once the running total passes maxBytes. Every one of those exits, and any IOException from reading, writing or sync, leaves the stream closed by try-with-resources but the file still there. It holds whatever was written before the failure. The downloader uses this both for the packed download and for the gunzipped temp part, so a cancelled or oversized transfer leaves a file of plausible name and partial content. Any later existence or length check then has to cope with it.

Deleting the target is the right answer because the copy owns it: FileOutputStream truncates whatever was there the moment it opens, so nothing of value survives a failed copy. I do not want to re-indent the whole loop into a nested try. Instead I move the existing body unchanged into a private helper, writeTo, and keep copyTo as a thin wrapper that sets a completed flag after the helper returns and deletes the target in a finally block otherwise. The helper's try-with-resources has already closed the stream by the time the delete runs, which matters on platforms that refuse to delete open files. The signature of copyTo, its exceptions and their messages stay the same, so the callers compile and behave as before on success.

A finally block rather than a catch covers runtime exceptions too: the "size" SecurityException and anything the progress listener throws. A failure in close or sync after the last write also counts as failure, which is correct because the data may not be durable. If the file cannot be opened at all, delete on a missing file is a harmless no-op. The Javadoc gains a sentence saying the target is removed on failure.

For example, take maxBytes of 100000 and a stream of 150000 bytes whose reads fill the 65536-byte buffer. Today the second read pushes the total to 131072, the copy throws "size", and the target keeps 65536 bytes. With the change the same exception propagates and the target no longer exists. A test should pin both the cancelled and oversized cases to "target absent", and a normal copy to "target present with all bytes".

@@ -43,9 +43,20 @@
 
     /**
      * Writes the stream to target, checking the gate before and after each read. More than
-     * maxBytes fails as verification; progress receives the running total.
+     * maxBytes fails as verification; progress receives the running total. When the copy fails
+     * for any reason, including cancellation, the partly written target is deleted.
      */
     public static void copyTo(InputStream in, File target, long maxBytes, BooleanSupplier gate, ProgressListener progress) throws IOException {
+        boolean completed = false;
+        try {
+            writeTo(in, target, maxBytes, gate, progress);
+            completed = true;
+        } finally {
+            if (!completed) target.delete();
+        }
+    }
+
+    private static void writeTo(InputStream in, File target, long maxBytes, BooleanSupplier gate, ProgressListener progress) throws IOException {
         try (FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[65536];
             long total = 0;
